Calling cancell has no effect today: an upload keeps running after it, whether one file or a batch. A batch also carries on after a file has failed, although it can no longer succeed, and it reports failure again for each further failed file.

cancell should stop every upload already started on that object, and its handler should hear about it as a failure. Uploads started later must still work. A batch should stop at its first failed file and report exactly once. This saves mobile data and spares screens repeated failure messages.

The method cancell sets isCancelled to true, and as far as I can tell nothing ever reads that field. Both places that build UploadOptions pass null as the last argument, which is where the storage library accepts a cancellation signal. So a caller who cancels a large video gets no error and no effect: the file goes up in full and the handler is told of success.

The batch has a related problem. In the completion callback a failed file calls upKeysHandler.complete with null and false, counts the latch down, and the loop goes on to the next path. At the end the number of collected results is compared with the number of paths, and success is reported only if they match. Once one file has failed they cannot match, so every later file is sent for a result that nobody receives.

Take three paths, /a/1.jpg, /a/2.jpg and /a/3.jpg, where the first two fail. Under the present lines the handler receives null and false twice, the third file is uploaded anyway, the result list ends with one entry against three paths, and nothing more is said. Under the new lines the handler receives null and false once, for the first file, and the second and third are never sent.

Now take the same three paths with no failures and a call to cancell while the first is uploading. Today all three are sent and the handler gets a list of three with true. Afterwards the signal handed to the library turns true, the first upload should come back as not OK, the handler gets null and false, and the loop ends. If the first file happens to finish before the library looks at the signal, the check at the top of the loop catches the cancel before the second file, with the same single report.

The simplest repair would be to read the existing boolean in the signal. I don't want that, because the flag only ever goes to true: one cancel would kill every later upload on the same object. Some screens keep the util in a variable instead of building it inline, so a retry on the same instance is quite possible. Resetting the flag at the start of each upload is no better, since a new upload would then revive an older one that was just cancelled.

A counter avoids both traps. cancell increments it, and each run remembers the value it started with. A run counts as cancelled as soon as the two differ. If the count is 0 when run A starts, cancell makes it 1 and A sees 1 against 0. Run B, started afterwards, remembers 1 and is untouched. An AtomicInteger is right here because cancell will probably come from the main thread while the signal is read on others.

For a single file there are two moments to cover. If the cancel arrives while the token is being fetched, the upload should not begin at all, so the condition in the token callback also asks the signal and falls into the existing branch that reports null, false and 0. If it arrives later, the library gets the signal through UploadOptions and the usual completion path reports failure. I leave the token request itself alone: it is probably short, and cancelling takes effect when it returns.

In the batch, the work of sending one file and waiting for it moves into a private method that returns the result, or null when there is none. The loop then reads plainly: check for a cancel, build the key and metadata as now, send, stop on null, otherwise collect. The size comparison at the end goes away, because the line after the loop is reached only when every path has given a result. The present code says nothing at all if the caller's list shrinks midway below the number of results already collected; that gap closes too.

I considered letting the loop report the failure itself when it gets null, which would be a little tidier. That would move per-file failures from the library's callback thread to the token thread. Handlers in screens probably touch views in that branch, so I keep that report inside the completion callback, before the latch is released, just as it happens now. Only a cancel noticed before a file is sent, or an interrupted wait, is newly reported from the token thread, and token failures and the final success already arrive there.

Reporting exactly once deserves a guard of its own and not just careful control flow. If the waiting thread is interrupted, the present code prints the exception and moves on to the next file. The new method reports failure and gives up instead, but the upload it was waiting for may still fail later and call back. Wrapping the caller's handler in one that forwards only its first call covers that overlap, as well as any second call that might come through the token callback.

Some behaviour stays as it is. A stored file whose response lacks fileId, fileType or fileUrl, or has no body, still counts as failed for the batch; the parsing just sits in a small helper that returns null. An empty path list still yields an empty list and true. Batch uploads keep the UploadManager with library defaults, and the key and the x: variables are built by the same lines.

A cancel that arrives after the last file is stored does not turn the batch into a failure. The loop has no further iteration in which to notice it, and I think that is correct: everything is on the server and the caller can use the ids. The same goes for a single upload that returns OK just as cancell is called.

The visible difference for existing callers is limited to failing or cancelled runs. Those passing Bimp.drr to uploadFiles get the same list on success and one failure instead of possibly several. Any screen that counted failures per file would notice, but the callback carries neither a path nor an index, so I doubt anyone relies on it.

Tests should pin down the counter first: a cancelled run fails, and a run started afterwards on the same object succeeds. For the batch, with a stubbed uploader, I would check that a failure at the second of three paths sends two files and reports once, that a cancel between files reports once and sends nothing more, and that a response without fileUrl does the same as a failed upload. How quickly the library reacts to the signal in the middle of a large file still has to be checked on a device.

@@ -5,7 +5,8 @@
  * uploads begin on the token thread. Both build the stored object key and the custom metadata from
  * the same per-kid preference values. uploadFiles sends its files one at a time, blocking the
  * token thread on a latch until each upload reports back, and reports the collected results at the
- * end.
+ * end. It stops at the first file that fails, since the batch can no longer succeed. cancell stops
+ * every upload run started before it; runs started afterwards are not affected.
  */
 package com.zalveno.ztkid.util;
 
@@ -13,6 +14,7 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -31,6 +33,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +50,11 @@
      * Used only to open SpUtil for reading the stored school, class, kid and family ids.
      */
     Context mContext;
-    private volatile boolean isCancelled = false;
+    /**
+     * Counts the cancell calls. Each upload run remembers the count it started with and is
+     * cancelled once the count has moved on, so a cancel never reaches a run started after it.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger(0);
     /**
      * Rebuilt by initData on every uploadFile call; uploadFiles does not use it.
      */
@@ -126,6 +135,10 @@
         void complete(String key, Boolean success, int fileId);
     }
 
+    /**
+     * Called once per uploadFiles run: with the full list and true when every file was stored, or
+     * with null and false when the run failed or was cancelled.
+     */
     public interface UpKeysHandler {
         void complete(List<QiNiuReturnManager> qiNiuReturnManager, Boolean success);
     }
@@ -136,9 +149,11 @@
 
     /**
      * The key and metadata are built before the token request. The handler is called once: with
-     * null, false and 0 if the token fails, otherwise with the upload result.
+     * null, false and 0 if the token fails or the run is cancelled before the upload starts,
+     * otherwise with the upload result. A cancel during the upload makes that result a failure.
      */
     public void uploadFile(final File file, final String module, String fileType, final UpKeyHandler upKeyHandler) {
+        final UpCancellationSignal cancelSignal = newCancelSignal();
         initData();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmmss");
         final Date date = new Date();
@@ -176,7 +191,8 @@
         getToken(new UpTokenHandler() {
             @Override
             public void complete(String Token, Boolean success) {
-                if (success) {
+                // A cancel during the token request ends the run here, like a failed token.
+                if (success && !cancelSignal.isCancelled()) {
                     Mlog.d("--->Token", "---");
                     // Uses the config from initData, so files above the put threshold go up in
                     // chunks.
@@ -206,7 +222,7 @@
                             }
                             Mlog.d("---qiniu", key + ",\r\n " + info + ",\r\n " + res);
                         }
-                    }, new UploadOptions(maps, null, false, null, null));
+                    }, new UploadOptions(maps, null, false, null, cancelSignal));
                 } else {
                     upKeyHandler.complete(null, false, 0);
                 }
@@ -216,9 +232,13 @@
 
     /**
      * The token is fetched once and reused for every path. Paths go in list order, and the handler
-     * gets the full list with true only when every path produced a result.
+     * gets the full list with true only when every path produced a result. The first failed file or
+     * a cancel ends the run: the remaining paths are not sent, and the handler gets null and false
+     * once.
      */
     public void uploadFiles(final List<String> filePaths, final String module, final UpKeysHandler upKeysHandler) {
+        final UpCancellationSignal cancelSignal = newCancelSignal();
+        final UpKeysHandler batchHandler = reportOnce(upKeysHandler);
         final List<QiNiuReturnManager> qiNiuReturnManager1 = new ArrayList<>();
         try {
             getToken(new UpTokenHandler() {
@@ -226,10 +246,13 @@
                 public void complete(String Token, Boolean success) {
                     if (success) {
                         for (int i = 0; i < filePaths.size(); i++) {
-                            // A fresh one-count latch per file makes the loop wait for that file's
-                            // callback before starting the next. Because the upload starts from
-                            // the token thread, this wait blocks that thread and not the caller's.
-                            final CountDownLatch countDownLatch2 = new CountDownLatch(1);
+                            // Catches a cancel that arrives during the token request or between
+                            // two files. One that arrives during an upload comes back as a failure
+                            // of that file.
+                            if (cancelSignal.isCancelled()) {
+                                batchHandler.complete(null, false);
+                                return;
+                            }
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmmss");
                             final Date date = new Date();
                             final String dateNowStr = simpleDateFormat.format(date);
@@ -263,54 +286,20 @@
                             maps.put("x:module", module);
                             maps.put("x:userType", "1");
                             maps.put("x:fileType", fileType);
-                            // Built without the initData configuration, so the library defaults
-                            // apply here.
-                            UploadManager uploadManager = new UploadManager();
-                            uploadManager.put(filePaths.get(i), fileName, Token, new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info, JSONObject res) {
-                                    // Each branch of this callback counts the latch down, failures
-                                    // included, so the loop moves on once this upload reports,
-                                    // whatever the outcome.
-                                    if (!info.isOK()) {
-                                        upKeysHandler.complete(null, false);
-                                        countDownLatch2.countDown();
-                                    } else {
-                                        // fileId, fileType and fileUrl must all be in the
-                                        // response. If any is missing, or there is no body, no
-                                        // result is added for this file, which keeps the final
-                                        // size check from passing.
-                                        QiNiuReturnManager qiNiuReturnManager2 = new QiNiuReturnManager();
-                                        try {
-                                            int file_id = res.getInt("fileId");
-                                            String file_type = res.getString("fileType");
-                                            String file_url = res.getString("fileUrl");
-                                            qiNiuReturnManager2.setFileId(file_id);
-                                            qiNiuReturnManager2.setFileUrl(file_url);
-                                            qiNiuReturnManager2.setFileType(file_type);
-                                            qiNiuReturnManager1.add(qiNiuReturnManager2);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            upKeysHandler.complete(null, false);
-                                        }
-                                        Mlog.d("---qiniu2", key + ",\r\n " + info + ",\r\n " + res);
-                                        countDownLatch2.countDown();
-                                    }
-                                }
-                            }, new UploadOptions(maps, null, false, null, null));
-                            try {
-                                countDownLatch2.await();  // 等待，直到 countDown() 被调用
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // Blocks the token thread, not the caller's, until this file has
+                            // reported back.
+                            QiNiuReturnManager uploaded = uploadAndWait(filePaths.get(i), fileName, Token, maps, cancelSignal, batchHandler);
+                            if (uploaded == null) {
+                                // The failure is already reported, and the remaining files could
+                                // not turn the batch into a success, so they are not sent.
+                                return;
                             }
+                            qiNiuReturnManager1.add(uploaded);
                         }
-                        // If any file failed, the sizes differ and no success call is made; those
-                        // failures were already reported from inside the callbacks.
-                        if (qiNiuReturnManager1.size() == filePaths.size()) {
-                            upKeysHandler.complete(qiNiuReturnManager1, true);
-                        }
+                        // Reached only when every path produced a result.
+                        batchHandler.complete(qiNiuReturnManager1, true);
                     } else {
-                        upKeysHandler.complete(null, false);
+                        batchHandler.complete(null, false);
                         Mlog.e("---获取Token失败", "---");
                     }
                 }
@@ -323,7 +312,92 @@
     }
 
 
+    /**
+     * Sends one file of a batch and blocks until it reports back. Returns null when the file gave
+     * no result; the failure has then already been reported to batchHandler.
+     */
+    private QiNiuReturnManager uploadAndWait(String filePath, String fileName, String Token, Map<String, String> maps,
+                                             UpCancellationSignal cancelSignal, final UpKeysHandler batchHandler) {
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final AtomicReference<QiNiuReturnManager> uploaded = new AtomicReference<>();
+        // Built without the initData configuration, so the library defaults apply here.
+        UploadManager uploadManager = new UploadManager();
+        uploadManager.put(filePath, fileName, Token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                if (info.isOK()) {
+                    uploaded.set(readResult(res));
+                    Mlog.d("---qiniu2", key + ",\r\n " + info + ",\r\n " + res);
+                }
+                // Reported from this callback, before the waiting thread goes on.
+                if (uploaded.get() == null) {
+                    batchHandler.complete(null, false);
+                }
+                countDownLatch.countDown();
+            }
+        }, new UploadOptions(maps, null, false, null, cancelSignal));
+        try {
+            countDownLatch.await();  // 等待，直到 countDown() 被调用
+        } catch (InterruptedException e) {
+            // The outcome of this file is unknown, so the batch ends as failed.
+            e.printStackTrace();
+            batchHandler.complete(null, false);
+            return null;
+        }
+        return uploaded.get();
+    }
+
+    /**
+     * fileId, fileType and fileUrl must all be in the response. Returns null if any is missing or
+     * there is no body.
+     */
+    private QiNiuReturnManager readResult(JSONObject res) {
+        try {
+            QiNiuReturnManager result = new QiNiuReturnManager();
+            result.setFileId(res.getInt("fileId"));
+            result.setFileType(res.getString("fileType"));
+            result.setFileUrl(res.getString("fileUrl"));
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the handler of a batch so that only the first report of the run reaches it.
+     */
+    private UpKeysHandler reportOnce(final UpKeysHandler upKeysHandler) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new UpKeysHandler() {
+            @Override
+            public void complete(List<QiNiuReturnManager> qiNiuReturnManager, Boolean success) {
+                if (reported.compareAndSet(false, true)) {
+                    upKeysHandler.complete(qiNiuReturnManager, success);
+                }
+            }
+        };
+    }
+
+    /**
+     * Must be created when a run starts: the signal turns true with the first cancell call after
+     * that moment.
+     */
+    private UpCancellationSignal newCancelSignal() {
+        final int startCount = cancelCount.get();
+        return new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelCount.get() != startCount;
+            }
+        };
+    }
+
+    /**
+     * Stops every upload run started on this object so far; their handlers are told of a failure.
+     * A run whose files are all stored already still reports success. Later runs are not affected.
+     */
     public void cancell() {
-        isCancelled = true;
+        cancelCount.incrementAndGet();
     }
 }
